When text ends with a line delimiter, iteration always finishes with an extra empty line: "a\n" gives "a" and then "", and empty text gives one "". Code that treats a delimiter as the end of a line, as most text files do, has to recognise and discard that last element itself, and cannot easily tell it from a blank line that is really in the text. Let callers ask at construction for that trailing empty line to be left out, with empty text then giving no lines. Other blank lines must stay, and existing callers must get the same lines as today.

The iterator treats a delimiter as a separator between two lines. Whatever follows the last delimiter therefore counts as a line, even when nothing follows it. The example in `next` says so outright: "a\n" yields "a" and then "", and empty text yields one "". That is a legitimate reading, and it is the useful one for an editor or for anything that joins the lines again. The other common reading is that a delimiter terminates a line, and today there is no way to ask for it.

The cause sits in `hasNext`. It sets `index` from `startIndex` and goes straight into the scan. When `index` is already at `length`, the first pass of the loop takes the `index >= length` branch and sets `delimiterLength` to -1, while `endIndex` keeps its initial value, the text length. Start and end are then the same position, and the result is a ready line of zero characters. The scan draws no distinction between a line that has characters but no delimiter and a line that has neither.

Take "a\r\n", whose length is 3. The first line ends at 1 with a two-character delimiter, so `startIndex` becomes 3. On the following call the present lines give `index` 3 and `length` 3, the loop stops at once, and an empty line is announced. With the option on, the new check sees 3 >= 3 before the loop, sets `state` to 2 and returns false, so the only line is "a". With "a\nb" the second call starts at 2 with length 3, the check does not fire, and "b" is returned either way.

I put the decision in `hasNext` and not in `next`. Once `hasNext` answers true the caller is entitled to a line, so discovering in `next` that the line is unwanted would be too late. `next` itself begins by asking `hasNext`, so a caller who only ever calls `next` meets the same end of iteration without a second check. Setting `state` to 2 uses the meaning that value already has, iteration finished, and needs no new state.

There are two other routes I considered. One is to cut a final delimiter off the text in the constructor, but that makes `text` something other than what the caller passed, and it still leaves empty text giving one empty line. The other is to have the scan store -1 when the delimiter it finds is the last thing in the text. That would end "a\n" correctly, but it makes `nextStart` lie about the delimiter length, and again it does nothing for empty text, where no delimiter is ever found. A single comparison before the scan covers both cases.

The condition has to be about position and not about the line being empty, because blank lines inside the text are content. For "\n\n" the lines start at 0, 1 and 2 with length 2. Today that gives three empty strings. With the option it gives two: the starts at 0 and 1 are below the length and each has its own delimiter, and only the start at 2 is dropped. So exactly one trailing element can disappear, never a run of them, and a text of a single "\n" still gives one empty line.

The option belongs at construction and should be final, since changing it halfway through an iteration has no sensible meaning. The one-argument constructor stays and passes false, which makes the new check inert, so everything built that way goes through the same scan as before. I make the field public and final to match `text` beside it. A two-argument constructor with a boolean is plain, but it is enough for one yes-or-no choice, and a comment on each constructor says which lines come out.

Some comments need care. The one above the loop says that -1 marks the last line. With the option on, the last line returned for "a\n" has a delimiter length of 1, so that wording stops being true; what -1 really marks is a line that runs to the end of the text. The example in `next` should say that its results for "a\n" and empty text are the default ones, and give the results under the option next to them. The header should explain the choice too.

A test should pin both modes side by side for "", "\n", "a", "a\n", "a\r\n", "a\r", "a\n\n" and "a\nb". It should also call `hasNext` more than once after the end to confirm that it stays false, and walk "a\n" with `next` alone, since that path relies on the check inside `hasNext`. For the one-argument constructor the expected lists are the ones the present comment describes, which guards existing callers.

@@ -3,6 +3,11 @@
  * without its delimiter. hasNext scans ahead from startIndex and caches the line end and delimiter
  * length, and next consumes that cached result and advances startIndex. state is 0 when nothing
  * has been computed yet, 1 when a line is ready and 2 when iteration is finished.
+ *
+ * Text that ends with a delimiter has an empty line after that delimiter. By default this line is
+ * returned like any other. With omitTrailingEmptyLine set, iteration finishes instead of returning
+ * it, so a delimiter ends a line and does not also open a new one at the end of the text. Empty
+ * lines elsewhere in the text are returned in both cases.
  */
 package unnamed;
 
@@ -14,9 +19,27 @@
     public int lineEnd;
     public int nextStart;
     public final CharSequence text;
+    // When true, a line that would start at the very end of the text is not returned.
+    public final boolean omitTrailingEmptyLine;
 
+    /**
+     * Iterates over all lines, including the empty line after a delimiter that ends the text.
+     * Empty text has one empty line.
+     */
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Iterates over the lines and lets the caller choose how the end of the text is treated.
+     *
+     * @param charSequence the text to split
+     * @param omitTrailingEmptyLine true to leave out the empty line after a delimiter that ends
+     *     the text, in which case empty text has no lines; false to return it
+     */
+    public LineIterator(CharSequence charSequence, boolean omitTrailingEmptyLine) {
         this.text = charSequence;
+        this.omitTrailingEmptyLine = omitTrailingEmptyLine;
     }
 
     @Override
@@ -36,7 +59,15 @@
         int endIndex = charSequence.length();
         int index = this.startIndex;
         int length = charSequence.length();
-        // A CR LF pair is a two-character delimiter; -1 marks the last line.
+        // No characters are left: either the previous delimiter ended the text or the text is
+        // empty. Only the start position is checked, so a blank line that has its own delimiter
+        // is still returned.
+        if (this.omitTrailingEmptyLine && index >= length) {
+            this.state = 2;
+            return false;
+        }
+        // A CR LF pair is a two-character delimiter; -1 marks a line that runs to the end of the
+        // text without a delimiter.
         while (true) {
             if (index >= length) {
                 delimiterLength = -1;
@@ -65,8 +96,10 @@
     @Override
     public final Object next() {
         // Example with "a\r\nb": "a" is returned and startIndex becomes 1 + 2 = 3. Next, "b" is
-        // returned with nextStart -1, and the next hasNext returns false. "a\n" yields "a" and
-        // then "", and empty text yields one "".
+        // returned with nextStart -1, and the next hasNext returns false.
+        // By default "a\n" yields "a" and then "", and empty text yields one "". With
+        // omitTrailingEmptyLine "a\n" yields only "a", "a\n\n" yields "a" and then "", and empty
+        // text yields nothing.
         if (hasNext()) {
             this.state = 0;
             int end = this.lineEnd;
